The saved account list on this device never shrinks by itself. Every login under a new name adds another entry, so the stored list and the parsing done on every read keep growing, and the account picker fills with names nobody uses any more. The list should hold a bounded number of accounts, 10 unless the app chooses a different limit. When it overflows, the least recently saved accounts should go first. The account just saved and the account currently logged in must never be dropped. The app also needs a way to read and change the limit.

Right now `saveAccount` reads the whole array through `getAccounts()`, removes any entry with the same name, puts the saved account at index 0 and writes everything back. Nothing ever takes the list below its current size except `removeAccount`, which only runs when the user explicitly deletes an account. So every distinct name that has ever logged in on the device stays in the preferences forever. Each `getCurrentAccount()`, `getLastAccount()` and `isSupported()` call parses that whole array, so the cost grows with it.

The list is already ordered most recent first. `saveAccount` moves a saved account to the front, and the existing comment gives the example that [a,b,c] with b saved again becomes [b,a,c]. That means the tail is exactly the set of accounts least worth keeping, and trimming can simply drop from the end. I don't need any timestamps or extra fields in the stored JSON. The array keeps the same format, so data written by older versions still reads and writes the same way.

Two entries must survive trimming whatever their position. The first is the head. It is the account that was just saved, and `getLastAccount()` relies on the head to refill the login box. The second is the current account. `getCurrentAccount()` resolves the stored name against the list, so dropping the current account's entry would make it return null while the user is still logged in. `isSupported()` would then flip to false and the parameters built from the current account would lose it. Protecting the current account matters more than hitting the limit exactly.

I'll put the trimming in one private helper, `trimAccounts(accounts, currentName)`. It walks from the last index down to index 1, so index 0 is never visited. It skips the entry whose name equals the current name and removes the rest until the size is no longer above the limit. It returns whether anything was dropped, so callers can skip the write when nothing changed. That matches how `removeAccount` already avoids a pointless save. Walking backwards also makes removing by index safe, because the entries still to be visited never shift.

I pass the current name in as a parameter instead of reading it inside the helper. In `setCurrentAccount` the name that matters is the one being set, so I hand it over directly instead of relying on reading back a value just written with `apply()`. In `saveAccount` and in the limit setter the caller reads `KEY_CURRENT` itself and passes it in.

With a limit of 1, protecting both the head and the current account means the list can hold two entries when the current account is not the head. I accept that and say so in the helper's comment, because dropping either one is worse than one extra entry. For any limit of 2 or more, both protected entries fit, and the loop always brings the size down to the limit.

Here is what happens with the default limit of 10. Suppose the list holds ten accounts a1…a10 in that order and a new account n is saved. Today the list becomes eleven entries, n followed by a1…a10. After the change it becomes n, a1…a9, and a10 is dropped. If a10 were the current account, the loop would skip it and drop a9 instead, giving n, a1…a8, a10.

A smaller case shows the ordering. With a limit of 2, the list [a,b,c] and current account c, saving d builds [d,a,b,c]. From the tail, c is skipped, b is removed, leaving [d,a,c], and then a is removed, giving [d,c]. Both the new head and the current account remain.

Trimming in `saveAccount` alone leaves one gap. An account that was kept past the limit only because it was current stays there after the user switches to another account. So `setCurrentAccount` trims as well when it records a new current account, protecting the new current account and the head. I deliberately do not trim on logout, the null branch. The comment in `getLastAccount()` says the list is left untouched by `setCurrentAccount(null)`, and I want that to stay true. Leaving it alone also keeps logout from parsing and rewriting the list. A former current account left over the limit after logout goes on the next save. Both places where `setCurrentAccount` now works on the list run under the instance lock, as `writeAccounts` requires.

The limit is stored in the same preferences under a new key, with a default of 10 when it is absent. The app can lower or raise it once and have it hold across restarts. `getMaxAccounts()` treats a stored value below 1 as the default. `setMaxAccounts(int)` rejects values below 1 with an `IllegalArgumentException`, because a limit of zero would conflict with always keeping the head. After storing the limit, it trims the existing list immediately, so shrinking the limit takes effect at once and not on the next login. It reads the limit back inside the helper after `apply()`. That is fine because `SharedPreferences` updates its in-memory map synchronously.

Lists written by older versions that already exceed 10 entries are not cut on read. `getAccounts()` stays a pure read, and the account picker still sees everything until the next save, switch or limit change writes the trimmed list. I prefer that to having a getter rewrite storage. Code that calls `getAccounts()` under the lock and then writes continues to work the same way.

Nothing that callers do today changes signature or meaning. `saveAccount`, `setCurrentAccount`, `removeAccount`, `getLastAccount` and the aliases keep their names and return types. The login flows that save one account and then mark it logged in never reach the limit, so the account test that expects exactly one stored account and a true `hasLoggedIn()` is unaffected. The only behaviour callers can notice is that the eleventh distinct account pushes out the oldest non-current one. I also update the header comment so it describes the cap.

A test should pin down several things. Saving eleven distinct accounts leaves ten, with the newest first and the oldest gone. The current account survives when it is the oldest, and the next oldest goes instead. With a limit of 2 and current c, saving d after [a,b,c] gives [d,c]. Switching the current account away lets the previously protected entry be trimmed, but logging out does not. `setMaxAccounts(0)` throws. Lowering the limit trims at once.

@@ -3,7 +3,9 @@
  * recent first, plus the current account's name and the logged-in and auto-login flags. Every
  * read-modify-write of the array runs in synchronized methods of the single instance, so
  * concurrent saves cannot lose entries. The current account is stored by name only and is always
- * resolved against the list.
+ * resolved against the list. The list holds at most a configurable number of accounts (10 unless
+ * changed); when it overflows the least recently saved are dropped first, but never the head of
+ * the list or the current account.
  */
 package net.jallarel.quavavel.android.manager;
 
@@ -27,6 +29,12 @@
     private static final String KEY_CURRENT = "current";
     private static final String KEY_LOGGED_IN = "logged_in";
     private static final String KEY_AUTO_LOGIN = "auto_login";
+    private static final String KEY_MAX_ACCOUNTS = "max_accounts";
+
+    /**
+     * 未设置上限时最多保存的账号数
+     */
+    private static final int DEFAULT_MAX_ACCOUNTS = 10;
 
     private static DeviceInfoHelper instance;
 
@@ -87,6 +95,8 @@
         // b saved again becomes [b,a,c].
         removeByName(accounts, account.getCacheKey());
         accounts.add(0, account);
+        // Keeps the list within the limit; the account just saved is the head and is never dropped.
+        trimAccounts(accounts, preferences.getString(KEY_CURRENT, null));
         writeAccounts(accounts);
     }
 
@@ -114,6 +124,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 超出上限时从列表末尾（最久未使用）删除账号，但保留最前面的账号和当前账号
+     *
+     * @return whether any account was dropped
+     */
+    private boolean trimAccounts(List<AccountInfo> accounts, String currentName) {
+        int max = getMaxAccounts();
+        boolean trimmed = false;
+        // Walks from the tail, so the least recently saved accounts go first. Index 0 is never
+        // visited and the current account is skipped, so with a limit of 1 and a current account
+        // other than the head the list keeps two entries.
+        for (int i = accounts.size() - 1; i > 0 && accounts.size() > max; i--) {
+            if (currentName != null && currentName.equals(accounts.get(i).getCacheKey())) {
+                continue;
+            }
+            accounts.remove(i);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
@@ -139,6 +170,12 @@
             preferences.edit().remove(KEY_CURRENT).apply();
         } else {
             preferences.edit().putString(KEY_CURRENT, account.getCacheKey()).apply();
+            // The previous current account may have been kept past the limit only because it was
+            // current; switching lets it go. A logout above leaves the list untouched.
+            List<AccountInfo> accounts = getAccounts();
+            if (trimAccounts(accounts, account.getCacheKey())) {
+                writeAccounts(accounts);
+            }
         }
     }
 
@@ -197,6 +234,29 @@
     }
 
     /**
+     * 本机最多保存的账号数，默认 10
+     */
+    public int getMaxAccounts() {
+        int max = preferences.getInt(KEY_MAX_ACCOUNTS, DEFAULT_MAX_ACCOUNTS);
+        // setMaxAccounts never stores a value below 1, so such a value falls back to the default.
+        return max < 1 ? DEFAULT_MAX_ACCOUNTS : max;
+    }
+
+    /**
+     * 修改保存的账号数上限，超出的账号立即删除（最前面的账号和当前账号除外）
+     */
+    public synchronized void setMaxAccounts(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        preferences.edit().putInt(KEY_MAX_ACCOUNTS, max).apply();
+        List<AccountInfo> accounts = getAccounts();
+        if (trimAccounts(accounts, preferences.getString(KEY_CURRENT, null))) {
+            writeAccounts(accounts);
+        }
+    }
+
+    /**
      * 有当前账号时才能把登录状态同步给其他应用
      */
     public boolean isSupported() {
